When an address is deleted but the list reload that follows fails, the deleted row stays on screen and the bare failure text reads as if the deletion had failed. The deleted address should disappear once the server confirms it, and a load failure should say that it concerns the list.

After a successful delete, the handler toasts the server's message and calls getData(true), and nothing else touches the rows. The screen therefore only becomes correct if that second request also succeeds. When it fails, getData's onFail toasts the raw string and stops the refresh header, so the user sees a success message, then an unexplained error, with the deleted address still in place. Tapping delete on that row again sends an id the server has already removed.

The successful response is enough to drop the row, so I remove it from the shared list there, hand the list to baseAdapter, and still call getData(true) so the server keeps the last word. Reloading again on failure would be the other obvious route, but it depends on the same connection that has just failed. I take the bean once, at tap time, and use it both for the request and for the removal. Removing by position after the response would be riskier, because a reload finishing in between could have shifted the rows; in that case the old bean is probably no longer in the list and the removal does nothing.

With addresses A, B and C, deleting B and then failing the reload with "timeout" currently leaves A, B and C and toasts "timeout". Afterwards A and C remain and the toast is "地址列表刷新失败，当前显示的可能不是最新：timeout". If A is the only address, the list becomes empty, so the empty layout has to be shown at that point, since the failed reload will not do it. The toast then starts with "地址列表加载失败：", because there are no rows that could be out of date.

The new wording applies to every failed getData call, including the first load and pull to refresh, where naming the list is equally useful. A first load that fails still does not show the empty layout, as that would claim there are no addresses. A test should pin down delete success followed by reload failure, with several rows and with one, and check that a failed delete removes nothing.

@@ -175,13 +175,22 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes by the row's address id with a loading indicator, toasts the
-                        // server's message, then reloads the list with the loading indicator.
-                        StoreRequest.deleteAddress(activity, data.get(position).getAddress_id())
+                        // server's message, drops the row, then reloads the list with the loading
+                        // indicator.
+                        final AddressEntity.AddressListBean target = data.get(position);
+                        StoreRequest.deleteAddress(activity, target.getAddress_id())
                                 .compose(DoTransform.applyScheduler((FragmentActivity) activity, true))
                                 .subscribe(new HttpSubscriber<BaseEntity>(activity) {
                                     @Override
                                     protected void onSuccess(BaseEntity result) {
                                         ToastUtil.toastShortPositive(result.getMsg());
+                                        // Removed here as well, so that a failed reload does not
+                                        // leave the deleted address on screen.
+                                        AddressActivity.this.data.remove(target);
+                                        baseAdapter.setList(AddressActivity.this.data);
+                                        if (AddressActivity.this.data.isEmpty()) {
+                                            exceptionManager.showEmpty();
+                                        }
                                         getData(true);
                                     }
 
@@ -244,7 +253,12 @@
 
                     @Override
                     protected void onFail(String s) {
-                        ToastUtil.toastShortNegative(s);
+                        // Names the list, because this can follow the success toast of a delete.
+                        if (AddressActivity.this.data.isEmpty()) {
+                            ToastUtil.toastShortNegative("地址列表加载失败：" + s);
+                        } else {
+                            ToastUtil.toastShortNegative("地址列表刷新失败，当前显示的可能不是最新：" + s);
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
